When a tinder search fails, its Crashlytics report can carry the payload of a different search. The "data" key is only written when the parsed body is a JSON object. After a parse failure, or when the body is an array or a plain value, the report therefore still shows whatever an earlier failure left there, next to the new URL and status code. Every search failure report should describe its own response only: the parsed body whatever its JSON type, or a blank "data" when nothing was parsed. What callers receive as exceptions must stay the same.

Crashlytics custom keys are not attached to a single exception. They stay set until something overwrites them, and every later report includes them. `executeTinderSearch` has five places that record a failure. All five write "url" and "errorCode", but only the two that run after parsing touch "data", and even those do so only when `data as? ObjectNode` succeeds. In every other case the previous value of "data" stays in place and is sent with the new exception.

Two searches in one session show the effect. The first gets status 500 with the body `{"data":{"id":7}}`, and its report stores that tree, with the payload under "data_err". The second gets status 502 with an HTML page, so `readTree` throws and the parse branch records a `CallError`. At present that branch sets "errorCode" to 502 and "url" to the second path, while "data" still contains the tree with `id` 7. Whoever reads the report sees a JSON payload for a response that could not be parsed at all. With the new code "data" is an empty string in the second report.

The second gap is a body that parses but is not an object. If the body is `[1,2]` and building the `TinderSearch` fails, the cast to `ObjectNode` gives null and the "data" write is skipped. The report then either shows an older payload or has no "data" at all, although the parsed tree is at hand and is even passed to `CallError`. `toPrettyString` is defined on `JsonNode`, so the cast is not needed for the report. After the change the key holds the array, printed as `[ 1, 2 ]`.

The underlying cause is that the same reporting sequence is written out five times and the copies have drifted apart. I could add a "data" write to the two parse branches and to the null branch, and drop the casts in the later two. That would fix today's symptom, but the rule that all keys must be written together would still depend on five copies agreeing. I prefer one private function, `recordSearchFailure`, that takes the response, the exception and the parsed tree or null, and always writes all three keys before it calls `recordException`.

The tree is a nullable parameter without a default. The parse branches have to pass null explicitly, which states at the call site that no tree exists. A default would let a future caller leave the tree out by accident, and the report would then be blank for a body that was in fact parsed. For a null tree I write an empty string, because `setCustomKey` expects a non-null value and a blank is hard to mistake for a real payload. If the mapper returns a `MissingNode` for an empty body, that should print as an empty string too, which fits the same meaning.

What callers receive does not change. A `CancellationException` is still recorded and then rethrown as the same instance in both places. A parse failure is still a `CallError` built from `response.code` and the cause. A failure after parsing still gets the cause, the optional `AvApiError` and the tree. The "invalid JSON body." case currently builds the error, records it in `also` and throws it from a trailing `let`. I turn that into a plain `?: throw` with the recording in `also`, which throws the same error after the same recording step and reads like the branch above it.

The order inside the function follows the existing one: "data" first, then "url", then "errorCode", then `recordException`. The keys must be set before the exception is recorded, otherwise the report would pick up the old values again. I compute the printed tree before I touch Crashlytics, so the block that sets the keys contains only Crashlytics calls.

One side effect is worth stating. A search that fails to parse now blanks "data" for any later report in the session that does not set the key itself. Other API calls probably use the same key names, so their reports may lose a leftover search payload. I consider that correct, since the leftover never belonged to them, and a search failure with an object body already overwrites the key today.

The header comment has to change as well. It says that the URL path and status code are written as Crashlytics keys and mentions neither the payload nor the fact that the keys persist. It should say that converted exceptions are recorded too, and that all three keys are rewritten for each record. The reason for writing every key belongs in the function's own documentation, because someone might otherwise bring back a conditional write as an apparent saving.

A test with a mocked `FirebaseCrashlytics` should pin down the sequence from the example: an object body that fails, followed by an unparseable one, with "data" expected to be an empty string before the second `recordException`. A second case should use an array body and expect the printed array under "data". A third should cancel during parsing and check that the same `CancellationException` comes out and that "data" is blank. It is also worth asserting that a parse failure still surfaces as a `CallError`, so the tidier throw in the null branch is covered by the same group of tests.

@@ -2,8 +2,9 @@
  * Parses a search response body into a Jackson tree, logs it and builds a TinderSearch from its
  * "data" and "meta" nodes. When the status is a failure and the body is an object, "data" is moved
  * to "data_err", so the call falls through to throwPotentialErrors. Cancellation is recorded to
- * Crashlytics and rethrown as is. Any other exception becomes a CallError after the URL path and
- * status code are written as Crashlytics keys.
+ * Crashlytics and rethrown as is. Any other exception becomes a CallError, which is recorded too.
+ * Each record rewrites the "data", "url" and "errorCode" keys, so a report only ever describes the
+ * response that failed.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,27 +19,36 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.fragment.available_now.tinder_like.TinderSearch
 
+/**
+ * Records [error] to Crashlytics together with the [response] it came from.
+ *
+ * Custom keys stay set until they are overwritten, so all of them are written on every call.
+ * [tree] is the parsed body, whatever its JSON type, or null when parsing gave none. In that case
+ * "data" is blanked, so that the payload of an earlier search is not reported again.
+ */
+private fun recordSearchFailure(response: Response, error: Throwable, tree: JsonNode?) {
+    val payload = tree?.toPrettyString().orEmpty()
+    with(FirebaseCrashlytics.getInstance()) {
+        setCustomKey("data", payload)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(error)
+    }
+}
+
 suspend fun executeTinderSearch(response: Response): TinderSearch {
     val data: JsonNode = try {
         dataHolder().objectMapper.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ce)
+        recordSearchFailure(response, ce, null)
         throw ce
     } catch (t: Throwable) {
         // A parse failure is wrapped without a tree, since none was built.
         throw CallError(response.code, t).also { callError ->
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(callError)
+            recordSearchFailure(response, callError, null)
         }
-    } ?: CallError(response.code, Error("invalid JSON body.")).also { callError ->
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
-    }.let {
-        throw it
+    } ?: throw CallError(response.code, Error("invalid JSON body.")).also { callError ->
+        recordSearchFailure(response, callError, null)
     }
     response.logToFirebase(data)
     // Suspension point that lets a cancelled caller stop before TinderSearch is built.
@@ -69,23 +79,13 @@
         TinderSearch.create(dataNode, metaNote)
 
     } catch (ce: CancellationException) {
-        (data as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ce)
+        recordSearchFailure(response, ce, data)
         throw ce
     } catch (t: Throwable) {
         // The CallError carries the cause, the same cause cast to AvApiError when it is one, and
         // the parsed tree.
         throw CallError(response.code, t, t as? AvApiError, data).also { callError ->
-            (data as? ObjectNode)?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-            FirebaseCrashlytics.getInstance().recordException(callError)
+            recordSearchFailure(response, callError, data)
         }
     }
 }
